Claiming a couple task takes a value whose name, receiverRongYunId, points at a chat account, yet it is sent to the server as family_id. A caller who trusts the name sends the wrong id, and nothing at compile time objects. The request for handling a couple relieve has a milder form of the same fault: its bare id is really an application id. Make it clear which id each of these calls needs, and let a numeric family id be used directly when claiming. Existing calls must keep compiling and send the same requests, though claiming with a text id should be flagged as outdated.

The fault sits in receiveCoupleTask. Its first parameter is a String called receiverRongYunId, and the annotation on it sends that value under the form key family_id. The name asks for one kind of identifier and the key promises another. The existing comment even records the mismatch without saying which side is right, so a caller has to guess.

The neighbouring declarations settle the guess. buyCoupleGiftBag sends the same family_id key from an int, and getFamilyId exists precisely to go from a tid, which is a String, to a FamilyIdDto. So a family id is a number, and text ids of another kind have to be looked up first. One popup in the program already calls getFamilyId and also coupleGiftBagDetail, probably feeding the answer of the first into the second. I take the key to be correct and the Java name to be wrong, and I leave the key alone because the server reads it.

Renaming the parameter alone would correct the reading but not the hazard: a String parameter still accepts any text in hand. I therefore want a form of receiveCoupleTask that takes an int familyId. Changing the type of the existing method in place would be tidier, but any caller holding the id as text would stop compiling, so the String form stays beside it with its parameter renamed and marked as deprecated. Retrofit works from the reflected method and not its name, so two methods with the same name and different parameter types can coexist on the interface.

Take a family whose id is 42 and a task "7". Today the caller passes "42" and "7" and the body is family_id=42&task_id=7. The int form called with 42 and "7" writes the same body, since Retrofit turns the int into its decimal text. Now take a caller who follows the present name and passes "u_1001". Today that compiles and sends family_id=u_1001, which is not a number at all. Against the int form the same argument can only reach the String overload, where the compiler gives a deprecation warning. The request itself is not blocked there, and that is deliberate, as existing calls must behave as they do now.

Null deserves a thought because the overloads differ. With the String form a null first argument resolves to the String method and Retrofit leaves family_id out of the body, exactly as at present; I say so in its comment. The int form cannot omit the key. A boxed Integer still binds to the int form through unboxing, so a null Integer fails in the caller before any request is built.

relieveCoupleHandler has the same weakness in a smaller form. It sends apply_id from a parameter called just id, while the call that starts a relieve, applyCoupleRelieve, is keyed by a user id. Somebody writing the two calls together could easily hand the user id to both. Here the type is already int and the key is right, so renaming the parameter to applyId and adding a comment that draws the distinction is enough. Java parameter names are not part of the call, so no caller is affected.

The rest is wording that lets a reader find the right id without comparing annotations. The interface comment should say that family_id is a number and a tid is not a substitute for it, getFamilyId should say what it is for, and buyCoupleGiftBag should point back to it. No path, form key or reply type needs to move for any of this.

A test should create the interface against a local mock server and pin that both forms of receiveCoupleTask, given 42 and "42" with the same task id, post identical bodies to couple/task/receive. A second case should pin that relieveCoupleHandler still sends apply_id and type. The callers of receiveCoupleTask still have to be checked separately: any that pass a chat id today will keep sending it until they look up the family id, and the deprecation warning is what should lead someone to them.

@@ -49,6 +49,10 @@
  * Flowable return types need an RxJava 2 call adapter on the Retrofit instance that creates this
  * interface, and the types inside BaseResponse are decoded by whatever converter that instance
  * carries.
+ *
+ * <p>A family_id is always the family's own number. A tid identifies the same family elsewhere but
+ * is not accepted in its place, so a caller that only holds a tid asks getFamilyId for the number
+ * first.
  */
 public interface ChatApi {
     @GET("app_init")
@@ -94,11 +98,24 @@
                                                      @Field("to_user_id") String toUserId, @Field("action") String action);
 
     /**
-     * The value passed as receiverRongYunId is sent under the form key family_id, next to task_id.
+     * family_id is the family's number, the same id that buyCoupleGiftBag and coupleGiftBagDetail
+     * take. It is neither a user's chat id nor a tid.
      */
     @FormUrlEncoded
     @POST("couple/task/receive")
-    Flowable<BaseResponse<Boolean>> receiveCoupleTask(@Field("family_id") String receiverRongYunId,
+    Flowable<BaseResponse<Boolean>> receiveCoupleTask(@Field("family_id") int familyId,
+                                                      @Field("task_id") String taskId);
+
+    /**
+     * This sends the same request for a family id held as text. The text goes out as it is, so an
+     * id of another kind is not noticed here, and a null familyId leaves the key out of the form.
+     *
+     * @deprecated Use {@link #receiveCoupleTask(int, String)}, which only takes a numeric id.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("couple/task/receive")
+    Flowable<BaseResponse<Boolean>> receiveCoupleTask(@Field("family_id") String familyId,
                                                       @Field("task_id") String taskId);
 
     @FormUrlEncoded
@@ -223,9 +240,16 @@
     @GET("intimacy/list")
     Flowable<BaseResponse<List<MessageIntimacyDto>>> intimacyList(@Query("ids") String ids);
 
+    /**
+     * This looks up the family id that belongs to a tid. The calls that send family_id need the id
+     * from this reply and not the tid itself.
+     */
     @GET("get_id_by_tid")
     Flowable<BaseResponse<FamilyIdDto>> getFamilyId(@Query("tid") String tid);
 
+    /**
+     * family_id is the number that getFamilyId looks up, as it is in receiveCoupleTask.
+     */
     @FormUrlEncoded
     @POST("couple/gift/bag/buy")
     Flowable<BaseResponse<Boolean>> buyCoupleGiftBag(@Field("family_id") int family_id,
@@ -280,9 +304,13 @@
     @GET("room/apply_list")
     Flowable<BaseResponse<List<RoomApplyDto>>> roomApplyList();
 
+    /**
+     * applyId is the id of the application being handled. It is not a user id, which is what
+     * applyCoupleRelieve takes to start one.
+     */
     @FormUrlEncoded
     @POST("couple_relieve/handle")
-    Flowable<BaseResponse<Boolean>> relieveCoupleHandler(@Field("apply_id") int id,
+    Flowable<BaseResponse<Boolean>> relieveCoupleHandler(@Field("apply_id") int applyId,
                                                          @Field("type") int type);
 
     @FormUrlEncoded
